The home banner's indicator dots and auto-rotation behave badly. While a user swipes between banner images the dots follow the scroll position rather than the page that ends up selected. Dragging back toward the previous image lights its dot before the swipe finishes, and the dot snaps back if the swipe is abandoned. The six-second auto-rotation also ignores manual swipes and can jump the banner right after the user lands on a page. It keeps running when there are one or no banners. The dots should track the selected page, and rotation should restart after a manual swipe and only run when there is something to rotate to.

The banner is a ViewPager with one indicator dot per item. initGroup builds the dots, selects the first one, and installs an OnPageChangeListener. All of the dot logic sits in onPageScrolled. On every scroll callback it loops over imageViews, lights imageViews[position] and dims every other index. onPageSelected and onPageScrollStateChanged are empty.

onPageScrolled is the wrong callback for this. Its position argument is the index of the page at the left edge of the visible area, not the page the user ends up on. Take three banners with the user on page 1. Dragging even slightly toward page 0 makes onPageScrolled report position 0 right away, so dot 0 lights while page 1 still fills most of the screen. If the user lets go and the pager snaps back, dot 1 returns. Dragging forward from page 0 to 1 does the reverse: position stays 0 until the pager settles. So the dots switch early in one direction and late in the other. The loop also sets the selected dot once for every dot, because the radio_sel call sits inside the loop.

onPageSelected fires exactly when a page becomes current. That happens for a swipe that commits and for the smooth scroll that groupRunnable starts with setCurrentItem. So I move the dot update there and leave onPageScrolled empty. The new loop gives radio_sel to the index equal to position and radio to every other index, one call per dot. setAdapter on a refresh resets the pager to the first page without an onPageSelected call, but initGroup selects dot 0 itself, so the dots and the page still agree after a pull-to-refresh.

The second problem is the timer. initGroup removes groupRunnable and posts it with a 6000 ms delay, and groupRunnable posts itself again every six seconds. The comment there says only onPause and initGroup stop it. A manual swipe does not. If the user swipes to page 2 about 5.5 seconds after the last post, the runnable fires half a second later and moves the banner on to page 0. To fix that I use onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the pending rotation is removed. On SCROLL_STATE_IDLE a full six-second delay starts again. The idle state also follows the auto-rotation's own smooth scroll. By then groupRunnable has already reposted itself, so restarting it just removes that post and posts again. The queue still holds one entry, and the six seconds now count from when the page settles. ViewPager is already imported, so its state constants need no new import.

The third problem is banner lists with fewer than two entries. With one banner, groupRunnable computes 0 + 1 == 1, goes back to 0, and keeps calling setCurrentItem(0) every six seconds for nothing. With an empty list imageViews.length is 0. The comparison 0 + 1 == 0 is false, so it asks an empty pager for item 1, again every six seconds, for as long as the fragment is resumed. onResume makes this worse, because it posts the runnable whenever mainInfo is non-null, whatever the banner count.

I want one place that decides whether rotation runs. A small private helper does that: it always removes groupRunnable first and posts it with the six-second delay only when imageViews exists and holds more than one dot. initGroup calls it in place of its own remove-and-post pair. The idle scroll state and onResume call it too. This keeps the "only one rotation in the queue" guarantee that initGroup's comment describes, and it gives onResume the same remove-before-post behaviour. I considered checking the count inside groupRunnable itself. That would still leave a timer waking up every six seconds to do nothing, and onResume would still have to know the rule, so the check belongs where the runnable is posted.

The removeCallbacks and repost lines inside groupRunnable stay as they are, because once rotation is running it should keep its six-second rhythm. The comment there becomes false, though, since a manual drag now stops the rotation as well, so I correct it. onPause still removes the runnable, and its comment that onResume posts it again still holds when there are at least two banners. The comment in initGroup about removing before posting stays true, now through the helper.

Edge cases: a refresh that changes the banner count calls initGroup, which rebuilds imageViews before the helper reads its length. Going from three banners to one therefore cancels the rotation instead of leaving a stale post behind. A refresh that fails never reaches initGroup, and the earlier rotation state continues. onResume before the first successful load skips the banner code entirely, since mainInfo is still null.

A test should check three things. With three banners, selecting page 2 through setCurrentItem lights dot 2 only. A drag followed by idle pushes the next automatic move a full six seconds past the settle point. With a single banner, or none, nothing is posted after initGroup or after onResume. The tab test that checks the shown fragment is a Fragment1 does not touch this, and callers see no other change: newInstance and the Fragment1CallBack interface stay as they are.

@@ -606,28 +606,42 @@
 		banner.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Lights the dot of the page that has become current, whether it came from a
+				// swipe or from the auto-rotation. Scroll positions are not used, because they
+				// name the left-hand page while a swipe is still in progress.
+				for (int i = 0; i < imageViews.length; i++) {
+					imageViews[i].setImageResource(i == position ? R.drawable.radio_sel
+							: R.drawable.radio);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[position]
-							.setImageResource(R.drawable.radio_sel);
-					if (position != i) {
-						imageViews[i].setImageResource(R.drawable.radio);
-					}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A manual drag pauses the auto-rotation, and a full six seconds is counted again
+				// once the pager settles, so the banner never jumps right after a swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mhandler.removeCallbacks(groupRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerRotation();
 				}
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 		});
 
 		// Any pending rotation is removed before posting, so repeated refreshes keep only one
 		// six-second rotation in the queue.
+		startBannerRotation();
+	}
+
+	private void startBannerRotation() {
 		mhandler.removeCallbacks(groupRunnable);
-		mhandler.postDelayed(groupRunnable, 6000);
+		// A single banner or none has nothing to rotate to, so no rotation is queued.
+		if (imageViews != null && imageViews.length > 1) {
+			mhandler.postDelayed(groupRunnable, 6000);
+		}
 	}
 
 	Runnable groupRunnable = new Runnable() {
@@ -638,7 +652,7 @@
 							: banner.getCurrentItem() + 1);
 			mhandler.removeCallbacks(groupRunnable);
 			// Reposts itself every 6 seconds. Only removeCallbacks stops it, which happens in
-			// onPause and initGroup.
+			// onPause, initGroup and when the user starts dragging the banner.
 			mhandler.postDelayed(this, 1000 * 6);
 		}
 	};
@@ -759,7 +773,7 @@
 		if(mainInfo != null){
 			initTjLayout();
 			gridViewAdapter1.notifyDataSetChanged();
-			mhandler.postDelayed(groupRunnable, 6000);
+			startBannerRotation();
 		}
 		super.onResume();
 	}
